A permission request answers without launching only when every requested permission is already granted. Some permissions stand in for one another, such as fine and coarse location. An app content with either still triggers a request each time one of the pair is missing, even though it can already proceed.

Let whoever creates the contract say which permissions are interchangeable. Once one requested member of that group and everything outside it is granted, the request should resolve at once, with a true flag for each permission held and false for each one not held. Contracts created without this must behave as they do today.

The early answer in getSynchronousResult is strictly all or nothing. It walks the requested names, drops allGranted to false at the first one that checkSelfPermission does not report as granted, and breaks out. Only if the flag survives does it return a map, and that map is built with associateWith { true }, so it can never say that something is denied. Any single missing name therefore means null, and null means a launch.

That rule is right for independent permissions and wrong for ones that substitute for each other. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where only the coarse one is granted. The loop stops on the fine permission, allGranted is false, and the result is null, so the request launches although a caller that accepts either has what it needs. The contract has no way to learn that, because the class takes no configuration.

I want the knowledge to sit on the contract as a constructor argument, a set of names called alternatives, empty by default. The input type stays Array<String>, so launch calls and the type arguments of ActivityResultContract are untouched, and creating the contract with no arguments still compiles. A plain Boolean meaning that any one granted name is enough would be smaller, but it breaks down as soon as a request mixes kinds: with the camera and the two location permissions together, a granted coarse location would hide a missing camera. A set lets camera remain compulsory while the location pair is interchangeable.

The loop then has to record what it sees instead of only a yes or no. I collect the flags in a LinkedHashMap, which keeps request order, and return null as soon as a denied name is not among the alternatives. That preserves the present early stop: with an empty set, every denied name ends the walk just as the break does now. A denied alternative is written down as false and the walk goes on, since a later name may make up for it.

After the walk, one question remains: whether the alternatives that were actually requested include a granted one. A small private helper, alternativesSettled, answers it from the collected flags. It has to be true when none of the requested names is an alternative; otherwise a fully granted request on a default contract would stop resolving early. It also looks only at requested names, so a granted alternative that was not part of this request does not count.

With both location names as alternatives, the example above now yields ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true straight away, with no launch. If neither is granted, both flags are false, the helper says no, and the method still returns null. If CAMERA comes first in the same request and is denied, the method returns null on that first name. On a default contract, two granted names give a map with two true flags, the same content as today.

The visible consequence for anyone who opts in is that an immediate result may now contain false. Code that demands all values be true would misread such a result, so the constructor comment says so. It also means that someone holding only the coarse permission is not asked for the fine one through such a contract; a screen that really needs precision should leave the set empty. The launch itself still carries every requested name, because createIntent puts the whole input into the Intent, and the comment at the top needs to mention the new condition.

Tests should pin the default first: one denied name gives null, and all granted gives all true. With alternatives, I would cover one of two granted in either order, none granted, a denied compulsory name beside a granted alternative, and a request containing no alternatives at all. The exact map should be asserted, including the false entry, because that flag is what tells the caller which of the pair it holds.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions and reports a granted flag for each. getSynchronousResult is
- * consulted first and answers without launching when nothing is asked or all are already granted;
+ * consulted first and answers without launching when nothing is asked or all are already granted,
+ * where one granted name is enough among those the contract was told are alternatives;
  * otherwise createIntent's Intent is launched and parseResult reads the names and grant codes back
  * from the returned Intent.
  */
@@ -12,7 +13,16 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param alternatives permissions that stand in for one another, e.g. fine and coarse location.
+ * When a request names some of them, one being granted already is enough to skip the launch,
+ * provided every other requested permission is granted too. The immediate result then holds false
+ * for the alternatives that are not granted, so do not expect all of its values to be true.
+ * Empty by default: every requested permission must be granted to skip the launch.
+ */
+class RequestMultiplePermissionsContract(
+    private val alternatives: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -26,18 +36,20 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        var allGranted = true
-        // Stops at the first permission not yet granted; one is enough to need the launch.
+        val flags = LinkedHashMap<String, Boolean>()
+        // Stops at the first missing permission that has no alternative; one is enough to need
+        // the launch.
         for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
+            val granted = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
+            if (!granted && p !in alternatives) {
+                return null
             }
+            flags[p] = granted
         }
 
-        if (allGranted) {
-            // All permissions are already granted, so the result is returned immediately
-            return SynchronousResult(input.associateWith { true })
+        if (alternativesSettled(flags)) {
+            // Nothing is left to ask for, so the result is returned immediately
+            return SynchronousResult(flags)
         }
         return null
     }
@@ -65,4 +77,10 @@
         // {A=true, B=false}.
         return permissions.asList().zip(resultList).toMap()
     }
+
+    // True when one of the requested alternatives is granted, or when none was requested.
+    private fun alternativesSettled(flags: Map<String, Boolean>): Boolean {
+        val requested = flags.filterKeys { it in alternatives }
+        return requested.isEmpty() || requested.containsValue(true)
+    }
 }
